Time can only render 12-hour text with a zero-padded hour, such as "03:05 PM". Most user-facing displays show "3:05 PM". Today callers have to strip the leading zero themselves, which is error-prone because "10", "11" and "12" must keep both digits. Please add unpadded-hour variants of the three AM/PM formats. The existing formats must keep producing exactly what they do now.

format(TimeFormat) has three 12-hour cases: HH_XM, HH_MM_XM and HH_MM_SS_XM. Each one runs getFormattedHour() through getZeroPrependedString, which prefixes "0" to any value below ten. So 15:04:09 with HH_MM_SS_XM gives "03:04:09 PM", and 09:00:00 with HH_XM gives "09 AM". That suits fixed-width columns. It reads badly in sentences and labels, where a clock time is normally written "3:04:09 PM". There is no option for that, so every caller who wants it post-processes the string. A careless regex could also strip the wrong zero, for example the one in "10 AM".

I want three new enum constants, H_XM, H_MM_XM and H_MM_SS_XM. They mirror the existing XM formats but write the 12-hour hour as a plain number. I append them after HH_MM_SS_XM rather than interleaving them. Any code that stores or compares ordinals then keeps the same values for the existing constants. A boolean "pad" argument on format would also work. But format already selects its layout purely through the enum, and a separate flag would mean nothing for the 24-hour cases. New constants keep that single-switch design. The enum's javadoc currently says only which formats are 12-hour. It gains a sentence explaining the single-H naming, and the javadoc on format gains an example.

In the new switch cases the hour is getFormattedHour().toString(). Minutes and seconds still go through getZeroPrependedString, because "3:5 PM" would be wrong. The period is still getFormattedPeriod() after a single space. getFormattedHour() maps 0 to 12 and 13–23 down to 1–11, so the unpadded hour is always one or two digits. Midnight comes out as "12:00 AM" under H_MM_XM and noon as "12 PM" under H_XM. 10:00:00 under H_XM gives "10 AM", with both digits kept, and 07:05:00 under H_MM_XM gives "7:05 AM". For comparison, 15:04:09 gives "03:04:09 PM" under HH_MM_SS_XM and "3:04:09 PM" under H_MM_SS_XM.

The new output should also parse back. The patterns accept one or two hour digits ([0-9]?[0-9]) followed by an optional space and an AM/PM suffix. So from("3:04:09 PM") goes through the three-field branch of parse and fromPM, and yields 15:04:09 again. The program already parses strings like "3:05 pm" this way, so the round trip rests on existing behaviour. The default branch still throws IllegalArgumentException, and the other five cases are untouched, so toString and every current format call return the same text.

A test should check each new constant at the boundaries. Hour 0 should give "12", hour 12 should give "12 PM", and hours 9 and 10 should check that the single-digit and two-digit cases differ only by the missing zero. It should also check that parsing the H_MM_SS_XM output of a time returns an equal Time.

@@ -50,14 +50,18 @@
 
     /**
      * The XM formats use the 12-hour clock with an AM or PM suffix; the others use the 24-hour
-     * clock.
+     * clock. Formats starting with a single H write the hour without a leading zero, as in
+     * "3:05 PM", while the HH formats always pad it to two digits.
      */
     public enum TimeFormat {
         HH_MM_SS,
         HH_MM,
         HH_XM,
         HH_MM_XM,
-        HH_MM_SS_XM
+        HH_MM_SS_XM,
+        H_XM,
+        H_MM_XM,
+        H_MM_SS_XM
     }
 
     /**
@@ -290,7 +294,8 @@
     /**
      * The 24-hour cases pad the stored hour. The XM cases pad the 12-hour hour and append a space
      * and the period. For example 15:04:09 with HH_MM_SS_XM gives "03:04:09 PM", and 00:30:00 with
-     * HH_MM_XM gives "12:30 AM".
+     * HH_MM_XM gives "12:30 AM". The H..._XM cases leave the 12-hour hour unpadded but still pad
+     * minutes and seconds, so 15:04:09 with H_MM_SS_XM gives "3:04:09 PM".
      */
     public String format(TimeFormat timeFormat) throws IllegalArgumentException {
         switch (timeFormat) {
@@ -304,6 +309,12 @@
                 return concatenate(getZeroPrependedString(getFormattedHour()), Strings.COLON, getZeroPrependedString(minute), Strings.SPACE, getFormattedPeriod());
             case HH_MM_SS_XM :
                 return concatenate(getZeroPrependedString(getFormattedHour()), Strings.COLON, getZeroPrependedString(minute), Strings.COLON, getZeroPrependedString(second), Strings.SPACE, getFormattedPeriod());
+            case H_XM :
+                return concatenate(getFormattedHour().toString(), Strings.SPACE, getFormattedPeriod());
+            case H_MM_XM :
+                return concatenate(getFormattedHour().toString(), Strings.COLON, getZeroPrependedString(minute), Strings.SPACE, getFormattedPeriod());
+            case H_MM_SS_XM :
+                return concatenate(getFormattedHour().toString(), Strings.COLON, getZeroPrependedString(minute), Strings.COLON, getZeroPrependedString(second), Strings.SPACE, getFormattedPeriod());
             default:
                 throw new IllegalArgumentException("Invalid time format specified");
         }
